The sync writes its hottest-per-area readings to the history table only on every fifth run, and that five is hard-coded in the counter check and its comments. Deployments that want a denser or sparser history, such as every run or every twelfth run, have to rebuild the class. Please make the history write interval configurable. It should be settable from a JVM system property in the no-argument setup, from a constructor argument, and at runtime through a setter. Values below one should be rejected. Existing callers should keep the every-fifth-run behaviour.

Today the cadence of history writes lives in one comparison inside saveTmps: writeHistory is true only when _historyWriteCount == 5. The counter starts at 1 and is advanced once per run. When history is written it is set to 0 and then advanced back to 1. The net effect is that runs one to four touch only the live table and run five touches both, and then the cycle repeats. The number 5 also appears in the field's Chinese comment, in the Javadoc above the field, in the comment inside the loop and in the class header. Nothing outside the class can influence it.

The need is plain. With the scheduler firing every ten seconds from main, a history row per large area lands roughly every fifty seconds plus run time. Anyone who wants history on every run, or far less often to keep the history table small, has no knob to turn. The file already has a pattern for knobs. The no-argument constructor reads TempSynchMain.db.user and TempSynchMain.db.password through System.getProperty with defaults, and the four-argument constructor takes settings explicitly. I want the interval to follow both patterns, plus a setter so an embedding program can change it on a live instance.

I keep the default as a static constant DEFAULT_HISTORY_WRITE_INTERVAL of 5. It has to be static because the four-argument constructor will delegate with this(...) to a new five-argument constructor. An explicit constructor invocation cannot reference instance fields, and the existing table-name constants are instance fields. The property name goes into a second static constant so the no-argument constructor and the helper that reads it agree on TempSynchMain.history.interval. The name matches the existing TempSynchMain.db.* prefix.

The instance gets a new field, _historyWriteInterval, initialised to the default. I make it volatile. The scheduled task runs on the executor's thread, while the public setter is most likely called from whatever thread owns the instance. Without volatile the sync thread might keep reading a stale value. saveTmps reads the field once into a local at the top, so a single run uses one consistent interval for both the decision and the reset.

The four-argument constructor keeps its signature and its meaning. It becomes a one-line delegation passing the default 5, so any caller using it today still gets history every fifth run. It deliberately does not consult the system property. Before the change it ignored the property entirely, and a caller who passes everything explicitly should not be surprised by the environment. The new five-argument constructor carries the old body and calls setHistoryWriteInterval first, before initLogger and initWorkspace. An invalid argument then fails with IllegalArgumentException before any database connection is opened, rather than after.

The no-argument constructor, which main and probably the test go through, reads the property through a small static helper. That helper returns the default when the property is absent. It also returns the default when the value does not parse as an int, printing the stack trace as the rest of the file does for recoverable failures, and when it parses to something below 1. I prefer the fallback over throwing here. This constructor is the entry point of a long-running service, and one bad -D flag should not stop temperatures from being synced at all. The live table is the important output and history is secondary. Whitespace around the value is trimmed, so " 3 " works.

The setter rejects anything below 1. An interval of 0 or a negative number has no sensible meaning under the counter scheme: the counter is at least 1 when checked, so a zero interval would just behave like 1 and hide a configuration error. I throw IllegalArgumentException with the offending value in the message. A getter goes alongside so callers can read back what is in effect.

The one real design decision is the comparison in saveTmps. If I only replaced 5 with the field and kept ==, lowering the interval at runtime could silently stop history forever. Suppose the interval is 5 and the counter has reached 4 when someone calls setHistoryWriteInterval(2). Under == the next run checks 4 == 2, which is false, and the counter moves to 5, 6, 7 and upward without bound, never equal to 2 again. So I switch to >=. In that same scenario the next run sees 4 >= 2, writes history, resets to 0 and increments to 1, and then the two-run cycle proceeds normally.

Switching to >= changes nothing when the interval never changes. The counter is reset as soon as it reaches the interval, so it can never exceed it and >= and == agree at every step. Raising the interval mid-cycle is also harmless: the counter simply has further to go before it meets the new threshold.

Walking the default through the new lines shows nothing moves. With interval 5 the counter reads 1, 2, 3, 4 on runs one to four. Each check is false, so only saveRealTmp runs for each entry. On run five, 5 >= 5 is true, so each entry is upserted into the live table and appended to the history table, and the counter goes to 0 then 1. This is exactly the present sequence. With the property set to 3, runs three, six and nine write history. With interval 1 the counter is 1 on the first run, 1 >= 1 holds, and it resets to 1 again, so every run writes history. With the property set to "abc", Integer.parseInt throws NumberFormatException, the trace is printed and the instance runs with 5.

The counter still starts at 1 and still advances even when the filtered list is empty. The comment stating that stays true and only needs "every five runs" generalised. Starting at 1 means the first history write happens on the run where the counter first reaches the interval, not on the first run, and I keep it that way so existing deployments see the same timing after a restart. The comments I have to mend are the Worked cycle explanation, the Chinese comments on the field and inside the loop, the Javadoc on _historyWriteCount, the reset comment, the default constructor's note about which settings the system properties cover, and the class header's "every fifth run" sentence. Each now refers to the interval, with five named as the default.

I am not touching the scheduling delay, the live upsert, or the history append itself. The tables receive the same columns with the same values; only how often history rows appear can now vary, and only when someone asks for it. startAlertMonitror and main are unchanged. The test's call to main and its direct call to startSynch keep compiling and, without the property set, keep the five-run cadence.

For tests, the useful assertions are these. An interval of 1 makes every startSynch call append to history. The default makes the fifth call and only the fifth append, and then the tenth. The setter throws for 0 and -1 and leaves the old value in place. Lowering the interval below the current count triggers a history write on the very next run. For the property path, a test should set TempSynchMain.history.interval to a valid number, to garbage and to 0 before constructing through the no-argument constructor, and check getHistoryWriteInterval returns that number, 5 and 5 respectively. These need a reachable database or a substituted workspace, which the existing test setup probably already arranges.

@@ -5,7 +5,9 @@
  * large-area code; parsing depends on that lookup, and readings with no match end up under a null
  * area key. Each scheduled run goes getAllTemp, parserData, filterAreaMaxHight, saveTmps, and
  * these share the instance's workspace, date format and history counter. The live table is
- * upserted on every run, while the history table is only appended to on every fifth run.
+ * upserted on every run, while the history table is only appended to on every Nth run; N is five
+ * unless set through the TempSynchMain.history.interval system property (no-argument
+ * constructor), the five-argument constructor or setHistoryWriteInterval.
  */
 package com.zenbetia.nbport2.tools.TempSenser;
 
@@ -111,6 +113,15 @@
 	private final String TABLE_WG_HIS = "DCGL_WGJCLS";
 	private final String TABLE_QYYSGX = "DCGL_QYYSGX";
 
+	/**
+	 * Number of runs between history writes when nothing else is configured.
+	 */
+	private static final int DEFAULT_HISTORY_WRITE_INTERVAL = 5;
+	/**
+	 * System property read by the no-argument constructor to override the history write interval.
+	 */
+	private static final String PROP_HISTORY_INTERVAL = "TempSynchMain.history.interval";
+
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * The key is the device code directly followed by the small-area code; for example, device
@@ -128,10 +139,15 @@
 	private String _gisDbPassword = "";
 	private String _loggerPath ="";
 	/**
-	 * Starts at 1, so the first history write happens on the fifth run; saveTmps advances and
-	 * resets it.
-	 */
-	private int _historyWriteCount = 1; //计数器：达到5时写一次历史表
+	 * Starts at 1, so the first history write happens on the run where it reaches
+	 * _historyWriteInterval (the fifth run by default); saveTmps advances and resets it.
+	 */
+	private int _historyWriteCount = 1; //计数器：达到历史写入间隔时写一次历史表
+	/**
+	 * Number of runs between history writes; always at least 1, and 1 writes history on every run.
+	 * Volatile because the setter may be called from a thread other than the scheduler's.
+	 */
+	private volatile int _historyWriteInterval = DEFAULT_HISTORY_WRITE_INTERVAL;
 
 	
 	
@@ -150,10 +166,11 @@
 	public TempSynchMain()
 	{
 		_gisDbUrl = "203.0.113.10:1521:gkpt";
-		// User and password can be overridden with JVM system properties; the URL is fixed in this
-		// constructor.
+		// User, password and the history write interval can be overridden with JVM system
+		// properties; the URL is fixed in this constructor.
 		_gisDbUser = System.getProperty("TempSynchMain.db.user", "nbdc");
 		_gisDbPassword = System.getProperty("TempSynchMain.db.password", "<password>");
+		_historyWriteInterval = readHistoryIntervalProperty();
 		initWorkspace();
 		initLogger("E:/debugs/");
 		catchAreaMatchRelation();
@@ -161,6 +178,17 @@
 	
 	public TempSynchMain(String gisDbUrl,String gisDbUser,String gisDbPassword,String loggerPath)
 	{
+		this(gisDbUrl, gisDbUser, gisDbPassword, loggerPath, DEFAULT_HISTORY_WRITE_INTERVAL);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but writes history every historyWriteInterval runs.
+	 * @throws IllegalArgumentException if historyWriteInterval is below 1; checked before any
+	 * connection is opened
+	 */
+	public TempSynchMain(String gisDbUrl,String gisDbUser,String gisDbPassword,String loggerPath,int historyWriteInterval)
+	{
+		setHistoryWriteInterval(historyWriteInterval);
 		_gisDbUrl = gisDbUrl;
 		_gisDbUser = gisDbUser;
 		_gisDbPassword = gisDbPassword;
@@ -168,6 +196,47 @@
 		initLogger(loggerPath);
 		initWorkspace();
 		catchAreaMatchRelation();
+	}
+	
+	public int getHistoryWriteInterval()
+	{
+		return _historyWriteInterval;
+	}
+	
+	/**
+	 * Sets how many runs pass between history writes; takes effect from the next run.
+	 * @throws IllegalArgumentException if historyWriteInterval is below 1
+	 */
+	public void setHistoryWriteInterval(int historyWriteInterval)
+	{
+		if (historyWriteInterval < 1)
+		{
+			throw new IllegalArgumentException("historyWriteInterval must be at least 1: " + historyWriteInterval);
+		}
+		_historyWriteInterval = historyWriteInterval;
+	}
+	
+	/**
+	 * Reads the history write interval from the system property; an absent, non-numeric or
+	 * non-positive value falls back to the default.
+	 */
+	private static int readHistoryIntervalProperty()
+	{
+		String value = System.getProperty(PROP_HISTORY_INTERVAL);
+		if (value == null)
+		{
+			return DEFAULT_HISTORY_WRITE_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval >= 1)
+			{
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_HISTORY_WRITE_INTERVAL;
 	}
 	
 	/**
@@ -388,15 +457,19 @@
 	 */
 	private void saveTmps(List<TemperatureEntry> listTmps) throws EcityException 
 	{
-		// Worked cycle: the counter reads 1, 2, 3, 4 on runs one to four, so only the live table
-		// is written; on run five it reads 5, so history is written too and the counter resets.
-		boolean writeHistory = _historyWriteCount == 5;
+		// Worked cycle with the default interval of 5: the counter reads 1, 2, 3, 4 on runs one to
+		// four, so only the live table is written; on run five it reads 5, so history is written
+		// too and the counter resets. With an interval of 1 every run writes history. The check is
+		// "at least" rather than "equal" so that lowering the interval below the current count
+		// writes history on the next run instead of never again.
+		int interval = _historyWriteInterval;
+		boolean writeHistory = _historyWriteCount >= interval;
 		//保存数据到实时温感数据表
 		for(TemperatureEntry entry : listTmps)
 		{		
 			saveRealTmp(entry);	
 			
-			//计数器达到5时，同时将温感数据保存到历史表
+			//计数器达到历史写入间隔时，同时将温感数据保存到历史表
 			if(writeHistory)
 			{
 				saveHistroyTmp(entry);
@@ -406,8 +479,8 @@
 		}
 		if(writeHistory)
 		{
-			// Setting it to 0 and then incrementing gives 1, so the cycle repeats every five runs;
-			// the counter advances even when the list is empty.
+			// Setting it to 0 and then incrementing gives 1, so the cycle repeats every interval
+			// runs; the counter advances even when the list is empty.
 			_historyWriteCount = 0;
 		}
 		//每次同步后计数器加一
